The dock background screen does not reliably apply its own rule that the platform shape never covers the navigation bar. The rule is enforced only when the shape radio changes. Turning the dock on while platform is already selected unlocks the navigation-bar switch. A stored platform shape with the navigation-bar option on still previews and saves that option.

The navigation-bar switch should always match the dock state and the shape. The preview transparency should follow one consistent rule. Turning the dock on from the switch and from the confirm dialog should behave identically.

Today the enabled state of the screen's controls is decided in three places that each handle part of the picture. `setEnable` locks or unlocks everything, including `dockNavigationBarSwitch`, based only on the on/off flag. `onCheckedChanged` re-enables the navigation-bar switch and then, for the platform shape, unchecks and disables it again. `enableDockOnConfirm` sets `mDockEnable`, checks the switch and then repeats the listener's work by hand. None of them looks at the other two, so the result depends on the order in which events happen.

The clearest gap is turning the dock on while the platform shape is already selected. Take stored values of shape 1, dock off and navigation-bar option off. When the user flips the switch, the listener calls `setEnable(true)`, which calls `dockNavigationBarSwitch.setEnabled(true)` and makes it clickable with the selector background. The shape group only gets its listener attached; no radio changes, so `onCheckedChanged` never runs. The user can now turn the navigation-bar option on for a platform dock, which is exactly what `onCheckedChanged` is written to forbid.

The start-up path has a second gap. Take stored values of shape 1, navigation-bar option on and dock on. `onCreate` builds the `ShapeDrawable` with `mNavEnable` true. `setEnable(true)` attaches the group listener, and `check(R.id.shape_platform)` runs `onCheckedChanged`. That calls `dockNavigationBarSwitch.setChecked(false)`, but the switch is probably still unchecked from the layout at that moment, so nothing fires and `mNavEnable` stays true. A few lines later, `binding.dockNavigationBarSwitch.setChecked(mNavEnable)` checks the switch. The result is a platform preview drawn with the navigation-bar extension, a checked but locked switch, and `onStop` saving the navigation-bar option as on again. With the dock off, the same stored pair is never corrected either, because the group listener is not attached.

I considered patching each path separately. I could add a shape check inside `setEnable`'s enable branch and reorder `onCreate` so the switch is checked before the radio. That would leave three places deciding the same thing, and the next ordering change would break it again. Instead I want one place that derives the navigation-bar switch purely from the fields. A new private `syncNavigationBarSwitch(boolean dockEnabled)` does this. If the shape is 1 and `mNavEnable` is set, it clears the flag and tells the drawable. It then sets the switch's checked state from `mNavEnable`. The switch is usable only when the dock is enabled and the shape is not platform, and usability drives `setEnabled`, `setClickable` and the selector background together.

`setEnable` stops touching the navigation-bar switch and calls this method at its end with its own `enable` argument. I pass the argument rather than reading `mDockEnable` because `applyEnable` can call `setEnable` with any value. `onCheckedChanged` becomes a plain mapping from radio id to shape code. It then calls `setShape` once and syncs with `mDockEnable`. For an unknown id it now returns without doing anything. Previously an unknown id re-enabled the switch and nothing else, which would have unlocked it even for a disabled dock.

The navigation-bar listener is the other half. `setEnable` currently attaches a fresh lambda on every enable and leaves it in place on disable. It is simpler to attach it once in `onCreate`, right after the drawable exists and before the first `setEnable`. The switch then always keeps `mNavEnable` and the drawable in step. When `syncNavigationBarSwitch` calls `setChecked`, the listener fires only on an actual change and writes back the value just decided, which is harmless. With that single listener, the separate `setChecked(mNavEnable)` near the preview setup is no longer needed, because the first `setEnable` call already does it.

For the stored-data case, `onCreate` also applies the rule before building the drawable. If `mShape` is 1, `mNavEnable` becomes false. The drawable is therefore never constructed in the forbidden combination, and a dock that starts disabled shows the switch unchecked. The preference format and keys do not change. `onStop` still writes the same five keys. A stored platform-plus-navigation-bar pair simply comes back as navigation-bar off, which matches what picking the platform radio already produces.

The on/off path gets the same treatment. The switch listener and `enableDockOnConfirm` both need to store the flag, call `setEnable` and set the preview alpha. Today the listener does this inline and the dialog bridge copies it, including the alpha formula. I am moving this into a private `updateDockEnable(boolean)`. The listener becomes a one-line call to it. In `enableDockOnConfirm`, the existing `mDockEnable` guard stays, the switch is checked, and `updateDockEnable(true)` is called only if `mDockEnable` is still false afterwards. That happens only when the switch was already checked and its listener did not fire. The dialog is still dismissed in every case, so `DialogClickListener2`, which calls `enableDockOnConfirm` with the activity and the dialog, gets the same outcome.

The alpha conversion `(int) ((100 - mAlpha) / 100.0f * 255.0f)` appears in four places, and whether the preview shows it at all depends on the dock flag. I am adding two small helpers. `toDrawableAlpha(int percent)` is a static conversion. `previewAlpha()` returns that converted value while the dock is on and 0 while it is off. The drawable is still constructed with the converted value, as before. The block that zeroed it for a disabled dock becomes `mDrawable.setAlpha(previewAlpha())`, which sets the same value again for an enabled dock and 0 for a disabled one. `onProgressChanged` uses `previewAlpha()` too. Because the seek bar is disabled while the dock is off, a user drag still yields the converted value. For example, progress 30 gives (100 - 30) / 100 * 255 = 178.5, truncated to 178, and the default 80 gives 51, as the field comment says.

There are a few visible differences for users. With the dock on and the platform shape selected, the navigation-bar switch used to be disabled yet still clickable with the selector background. Now it is unclickable with no background, which matches how the other locked controls look. Turning the dock on with platform selected leaves the switch locked and unchecked. A stored platform shape always previews without the navigation-bar extension. Nothing changes for non-platform shapes. For example, shape 2 with the dock on still gives an unlocked switch showing the stored value. The `dockNavigationBarSwitch` is still hidden by the `Build.BRAND` and `hasNavBar` check, and the sync does not change that visibility.

Several comments become false and need mending. The class of comments in `setEnable` that mention the navigation-bar listener being attached anew, and the one about it only being made unclickable, go away. The doc comment on `setEnable` now names `updateDockEnable` as the route from the switch listener and the dialog. The comment on `enableDockOnConfirm` no longer describes the listener repeating the steps. Instead it explains why the direct call exists. The comment in `onCheckedChanged` describes the mapping followed by the relock. The comments on the switch listener and the disabled-preview block stay true as written.

The static bridges keep their names and signatures. `applyEnable` still calls `setEnable` and now also relocks the navigation-bar switch for the given value. `getShapeDrawable`, the getters, the field-only setters and `getBinding` are unchanged. `DockPreviewAdapter` keeps its reference to the activity, and the preference fragment still starts the activity the same way.

The one ordering subtlety is that `syncNavigationBarSwitch` touches `mDrawable`. In `onCreate`, the drawable is created before the listener and before the first `setEnable`, so it is never null there. Later calls all come from user events or from the bridges, after `onCreate`.

A test should pin down three cases, starting from the stored values. Shape 1 with the navigation-bar option on and the dock on should give an unchecked, disabled switch and save false on stop. Shape 1 with the dock off, then toggled on, should leave the switch disabled. Shape 2 with the dock toggled off and on should re-enable the switch with its previous checked state. A fourth check should confirm that confirming the dialog on a disabled dock yields the same alpha as the switch, for instance 51 for the default 80 percent.

@@ -82,8 +82,18 @@
         mAlpha = getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getInt("ui_dock_background_alpha", 80);
         mDockEnable = getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getBoolean("ui_dock_background_enable", false);
         mNavEnable = getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getBoolean("ui_dock_navigation_bar_enable", false);
-        int alpha = (int) ((100 - mAlpha) / 100.0f * 255.0f);
-        mDrawable = new ShapeDrawable(this, mShape, mColor, alpha, mNavEnable);
+        // The platform shape never covers the navigation bar, so a stored combination of both is
+        // read as the navigation-bar option off.
+        if (mShape == 1) {
+            mNavEnable = false;
+        }
+        mDrawable = new ShapeDrawable(this, mShape, mColor, toDrawableAlpha(mAlpha), mNavEnable);
+        // Attached once; syncNavigationBarSwitch decides whether the switch may be used and which
+        // state it shows, and this listener keeps mNavEnable and the drawable in step with it.
+        binding.dockNavigationBarSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            mNavEnable = b;
+            mDrawable.setNavEnable(mNavEnable);
+        });
         // setEnable runs before the shape radio is checked below, so for an enabled dock the group
         // listener is already attached and the initial check also goes through onCheckedChanged.
         setEnable(mDockEnable);
@@ -104,16 +114,7 @@
         binding.dockBgSwitch.setChecked(mDockEnable);
         // Turning off hides the preview background by zeroing the drawable alpha rather than
         // changing shape or colour, so turning back on restores it from mAlpha.
-        binding.dockBgSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            mDockEnable = b;
-            setEnable(mDockEnable);
-            if (mDockEnable) {
-                int alpha1 = (int) ((100 - mAlpha) / 100.0f * 255.0f);
-                mDrawable.setAlpha(alpha1);
-            } else {
-                mDrawable.setAlpha(0);
-            }
-        });
+        binding.dockBgSwitch.setOnCheckedChangeListener((compoundButton, b) -> updateDockEnable(b));
         // Non-prime users can reach the switch only through the row click above.
         if (!UIUtil.isPrimeUser(this)) {
             binding.dockBgSwitch.setClickable(false);
@@ -141,11 +142,8 @@
                 mAlpha));
         // A disabled dock previews with no background, while mAlpha keeps the seek-bar value for
         // when it is turned on.
-        if (!mDockEnable) {
-            mDrawable.setAlpha(0);
-        }
+        mDrawable.setAlpha(previewAlpha());
         binding.dockPreviewRecyclerView.setBackgroundDrawable(mDrawable);
-        binding.dockNavigationBarSwitch.setChecked(mNavEnable);
         binding.disabledDockBgSettingView.setOnClickListener(this);
         // Attached after setProgress above, so restoring the saved value does not go through
         // onProgressChanged.
@@ -204,8 +202,9 @@
 
     /**
      * Recolours the labels, radios, switches and seek-bar progress with the theme colour when
-     * enabled or the disabled text colour otherwise, then enables or locks the controls. Called on
-     * each on/off change: from onCreate, the switch listener and enableDockOnConfirm.
+     * enabled or the disabled text colour otherwise, then enables or locks the controls, leaving the
+     * navigation-bar switch to syncNavigationBarSwitch. Called on each on/off change: from onCreate
+     * and from updateDockEnable, which the switch listener and enableDockOnConfirm go through.
      */
     private void setEnable(boolean enable) {
         int colors = enable? ThemeColor.getThemeColor() : AndroidCompat.getColorCompat(R.color.text_color_disabled, this);
@@ -277,14 +276,13 @@
         binding.dockShapeGroup.setEnabled(enable);
         binding.dockColorIcon.setEnabled(enable);
         binding.dockAlphaSeekBar.setEnabled(enable);
-        binding.dockNavigationBarSwitch.setEnabled(enable);
         binding.shapePlatform.setEnabled(enable);
         binding.shapeRectangle.setEnabled(enable);
         binding.shapeRound.setEnabled(enable);
         binding.shapeArc.setEnabled(enable);
 
         // Shape and colour listeners are attached only while enabled, so a disabled dock ignores
-        // that input; the navigation-bar listener is attached anew on every enable.
+        // that input; the navigation-bar switch keeps its single listener from onCreate.
         if (enable) {
             binding.dockColorIcon.setOnClickListener(this);
             binding.dockShapeGroup.setOnCheckedChangeListener(this);
@@ -296,19 +294,10 @@
             binding.shapeRectangle.setBackgroundResource(R.drawable.view_selector);
             binding.shapeRound.setBackgroundResource(R.drawable.view_selector);
             binding.shapeArc.setBackgroundResource(R.drawable.view_selector);
-            binding.dockNavigationBarSwitch.setBackgroundResource(R.drawable.view_selector);
-            binding.dockNavigationBarSwitch.setClickable(true);
-            binding.dockNavigationBarSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                mNavEnable = b;
-                mDrawable.setNavEnable(mNavEnable);
-            });
         } else {
-            // The navigation-bar switch is only made unclickable here; a listener attached by an
-            // earlier enable stays in place.
             binding.dockColorIcon.setOnClickListener(null);
             binding.dockShapeGroup.setOnCheckedChangeListener(null);
             binding.dockColorIcon.setClickable(false);
-            binding.dockNavigationBarSwitch.setClickable(false);
             binding.dockShapeGroup.setClickable(false);
             binding.shapePlatform.setClickable(false);
             binding.shapeRectangle.setClickable(false);
@@ -318,8 +307,54 @@
             binding.shapeRectangle.setBackground(null);
             binding.shapeRound.setBackground(null);
             binding.shapeArc.setBackground(null);
+        }
+        syncNavigationBarSwitch(enable);
+    }
+
+    /**
+     * Derives the navigation-bar switch from the dock state and the shape: the platform shape
+     * forces the option off, and the switch is usable only while the dock is enabled and the
+     * shape is not the platform.
+     */
+    private void syncNavigationBarSwitch(boolean dockEnabled) {
+        boolean platform = mShape == 1;
+        if (platform && mNavEnable) {
+            mNavEnable = false;
+            mDrawable.setNavEnable(false);
+        }
+        binding.dockNavigationBarSwitch.setChecked(mNavEnable);
+        boolean usable = dockEnabled && !platform;
+        binding.dockNavigationBarSwitch.setEnabled(usable);
+        binding.dockNavigationBarSwitch.setClickable(usable);
+        if (usable) {
+            binding.dockNavigationBarSwitch.setBackgroundResource(R.drawable.view_selector);
+        } else {
             binding.dockNavigationBarSwitch.setBackground(null);
         }
+    }
+
+    /**
+     * Single path for an on/off change: stores the state, relocks the controls and shows or hides
+     * the preview background.
+     */
+    private void updateDockEnable(boolean enable) {
+        mDockEnable = enable;
+        setEnable(mDockEnable);
+        mDrawable.setAlpha(previewAlpha());
+    }
+
+    /**
+     * Converts a transparency percentage to the drawable's 0-255 alpha, e.g. 80 gives 51.
+     */
+    private static int toDrawableAlpha(int percent) {
+        return (int) ((100 - percent) / 100.0f * 255.0f);
+    }
+
+    /**
+     * Alpha the preview drawable shows: the converted mAlpha while the dock is enabled, otherwise 0.
+     */
+    private int previewAlpha() {
+        return mDockEnable ? toDrawableAlpha(mAlpha) : 0;
     }
 
     @Override
@@ -379,8 +414,7 @@
         mAlpha = progress;
         binding.seekbarProgress.setText(String.format(getResources().getString(R.string.str_alpha_percent),
                 mAlpha));
-        int alpha = (int) ((100 - mAlpha) / 100.0f * 255.0f);
-        mDrawable.setAlpha(alpha);
+        mDrawable.setAlpha(previewAlpha());
     }
 
     @Override
@@ -395,24 +429,21 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Re-enabled first so that leaving the platform shape unlocks the switch again; the
-        // platform shape then forces the navigation-bar option off and locks it.
-        binding.dockNavigationBarSwitch.setEnabled(true);
+        // Each radio maps to its shape code; the navigation-bar switch is then relocked, which turns
+        // it off and locks it for the platform shape and unlocks it again for the others.
         if (checkedId == R.id.shape_platform) {
             mShape = 1;
-            mDrawable.setShape(mShape);
-            binding.dockNavigationBarSwitch.setChecked(false);
-            binding.dockNavigationBarSwitch.setEnabled(false);
         } else if (checkedId == R.id.shape_rectangle) {
             mShape = 2;
-            mDrawable.setShape(mShape);
         } else if (checkedId == R.id.shape_round) {
             mShape = 3;
-            mDrawable.setShape(mShape);
         } else if (checkedId == R.id.shape_arc) {
             mShape = 4;
-            mDrawable.setShape(mShape);
-        }
+        } else {
+            return;
+        }
+        mDrawable.setShape(mShape);
+        syncNavigationBarSwitch(mDockEnable);
     }
 
     @Override
@@ -455,20 +486,15 @@
     }
 
     /**
-     * Turns the dock background on from a dialog and dismisses the dialog in every case. When the
-     * switch changes state, setChecked also fires its listener, which repeats the setEnable and
-     * alpha steps.
+     * Turns the dock background on from a dialog and dismisses the dialog in every case. Checking
+     * the switch fires its listener, which applies the change through updateDockEnable; the direct
+     * call covers a switch that was already checked and so fires nothing.
      */
     public static void enableDockOnConfirm(DockBgSettingActivity settingActivity, DialogInterface dialogInterface) {
         if (!settingActivity.mDockEnable) {
-            settingActivity.mDockEnable = true;
             settingActivity.binding.dockBgSwitch.setChecked(true);
-            settingActivity.setEnable(settingActivity.mDockEnable);
-            if (settingActivity.mDockEnable) {
-                int drawAlpha = (int) ((100 - settingActivity.mAlpha) / 100.0f * 255.0f);
-                settingActivity.mDrawable.setAlpha(drawAlpha);
-            } else {
-                settingActivity.mDrawable.setAlpha(0);
+            if (!settingActivity.mDockEnable) {
+                settingActivity.updateDockEnable(true);
             }
         }
         dialogInterface.dismiss();
